When a call comes in with both a contact and a device, and the contact's display name is missing or only whitespace, the incoming-call screen gives no readable caller name. It should show the device's name then, so people know who is calling before answering.

The caller text is built in numToShow, which starts as an empty string. As soon as contact is non-null, it is overwritten with contact.getDisplayName(), whatever that returns. The comment above the branch states the rule as "contact wins" when both are set. That rule is sensible for a contact with a real name, but it also lets a contact with no usable name win, and the device's name is then never considered although the device is at hand.

I want to keep the contact's priority and qualify it only for the name. Skipping the whole contact branch when the name is blank would be simpler, but that branch also loads the contact's profile picture, and a missing name is no reason to drop the photo. So the choice of name moves into a small private method next to onCreateView, and the picture check after it stays as it is. The comment has to change too, because the name no longer always comes from the contact.

Take a contact whose display name is "" and a device named "Living room". Today numToShow becomes ""; afterwards it becomes "Living room". A contact name of three spaces, or null, gives the same result. With a contact named "Anna" and the same device, numToShow is "Anna" both before and after. I return a non-blank name untrimmed, so existing names keep their exact text.

If the contact's name is blank and there is no device, the method returns the contact's value unchanged, since nothing better is available. If the device's own name is blank as well, that value is returned and the text still says nothing useful; I don't want to invent a placeholder for it. A test should pin down null, empty and whitespace contact names with a device present, a blank name without a device, and a real contact name still beating the device's.

@@ -139,10 +139,10 @@
 		// Stays empty when neither contact nor device was passed, so the text is blank and no
 		// picture is loaded.
 		String numToShow = "";
-		// Contact wins: with both set, the name and photo come from the contact, yet the device
-		// block below still hides profile_pic and shows nemo_pic.
+		// Contact wins: with both set, the photo comes from the contact, and so does the name
+		// unless it is blank; the device block below still hides profile_pic and shows nemo_pic.
 		if (contact != null) {
-			numToShow = contact.getDisplayName();
+			numToShow = getContactNameToShow();
 			if (contact.getProfilePicture() != null) {
 				imageLoader.loadImage(
 						CommonUtils.getImageHttpUri(contact.getProfilePicture()),
@@ -201,6 +201,19 @@
 		return view;
 	}
 
+	/**
+	 * Name to show when a contact was passed: its own display name, or the device's when the
+	 * contact's is null, empty or only whitespace. Must not be called without a contact.
+	 */
+	private String getContactNameToShow() {
+		String name = contact.getDisplayName();
+		boolean blank = name == null || name.trim().length() == 0;
+		if (blank && device != null) {
+			return device.getDisplayName();
+		}
+		return name;
+	}
+
 	@Override
 	public void onDestroyView() {
 		mImageTurn.clearAnimation();
